The set-up of the VIP check tests hides its own failures. When ffmpeg cannot encode the clip, its exit status and output are thrown away. When inserting demo's recording throws, the exception stays on the worker thread. The test then stops later on a bare assertion, or goes on with a recording whose file is unusable, and nothing points at the cause. An ffmpeg that never finishes blocks the run for good. A broken set-up step should fail the test at that step and give its reason, within a bounded time for ffmpeg, and tests should cover this.

Both VIP tests stand on recordingRow, and the first two things it does can go wrong silently. It starts ffmpeg, reads the merged output with inputStream.readBytes() and calls waitFor, but it uses neither the bytes nor the exit status. It then inserts the ScreenRecordBean inside a plain Thread and joins it. A join only says that the thread has ended, not that the insert has worked.

Take an ffmpeg build that rejects one of the options and exits with status 1. Under the present lines, waitFor returns 1, the value is dropped, and the bean is still inserted with filePath pointing at rec.mp4, which may be missing or empty. The list is loaded from the database, so the row probably still appears, and the test goes on to tap ivExport or ivEdit on a recording that cannot be played. Whatever fails after that looks like a fault in the share or the editor.

With the new lines, the same run stops inside the ffmpeg call. The assertion compares 0 with the exit status 1, and its message holds the arguments and everything ffmpeg printed. The reader sees the rejected option straight away, before the app has even started.

The insert has a similar gap. If insert throws, the exception goes to the worker thread's uncaught exception handler, join returns normally, and the app starts without the row. The poll for row 0 then probably runs to its own limit, and assertTrue fails with no message at all. The real cause is at best a stack trace somewhere in the console output, detached from the failing test.

For the insert I use a FutureTask run on a thread of its own. Calling get() waits just as join does, so the row still exists before TestHost.startApp() runs. The difference is that get() rethrows the failure as an ExecutionException with the original exception as its cause. Running the insert on the test thread would be simpler, but the present code moves it to a worker on purpose, probably because the database refuses main-thread access, so I keep the worker.

The time limit for ffmpeg needs more than a different waitFor call. As long as the output is read from a pipe to its end, readBytes() blocks until ffmpeg closes that pipe, so a limit on the later waitFor would never be reached. The present comment explains that the output is drained so that ffmpeg cannot stall on a full pipe, and that concern has to survive. Redirecting the merged output to a log file in cacheDir meets both needs: a file does not fill up the way a pipe does, and the wait can end on its own.

I set the limit to 60 seconds. The clip is one second long at 160x120 and 10 frames per second, so ten frames in total, and encoding it should take a small fraction of that even on a loaded machine. When the limit passes, the process is destroyed forcibly and the test fails with the output so far. I also pass -nostdin, because nothing ever writes to ffmpeg's standard input here and it has no reason to wait on it.

A missing ffmpeg executable needs no extra handling. ProcessBuilder.start() throws an IOException in that case, on the test thread, and that already fails the test with a clear reason today. The new lines leave that path as it is.

The poll for the first row keeps its measure and layout calls and its condition. I only take its result into a variable first, so that the assertion message can include the adapter's item count after the polling. If I built the message directly in the assertTrue call, it would be evaluated before the poll starts and would report the list as it was at the beginning. A count of 0 then points at loading, while a count of 1 without a holder points at layout.

The encoding and the worker each become a small private function, and that is what makes the failure paths testable. Left inline in recordingRow, the only way to provoke a failing encode would be to break the real fixture. With the ffmpeg call taking its arguments, a test can ask it to read a file that does not exist and look at what comes out.

Three tests should pin this down. The first encodes the clip and has ffmpeg read it back, then looks for 160x120 and a duration of one second in the output, which is what the comment at the top of the file promises. The second reads a missing file and expects an AssertionError whose message contains ffmpeg's "No such file" text. The third throws an IllegalStateException with the message "no row" on the worker and expects to find that message on the cause of what reaches the test.

For the expected failures I use runCatching and exceptionOrNull from the standard library instead of JUnit's assertThrows, because that one only exists from JUnit 4.13 on and I would still have to check which version the project uses. runCatching catches every Throwable, so it also catches the AssertionError that the ffmpeg check throws. The second test checks the type explicitly, so an IOException from a missing executable does not pass for the expected result.

The opening comment says that recordingRow sets up every test, which stops being true once the set-up has tests of its own, so I correct it and describe how the steps fail. The assertions in the two VIP tests stay exactly as they are, and so do the clip, the row's fields and the order of the steps in front of them. When everything works, those tests see the same recording as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that an unpaid user who taps share or the editor's cut button gets the buy dialog and
  * nothing starts, while a paid user runs both and sees the feature named on the settings screen.
- * recordingRow sets up every test: it encodes a one-second 160x120 clip with ffmpeg, inserts
+ * recordingRow sets up both VIP tests: it encodes a one-second 160x120 clip with ffmpeg, inserts
  * demo's row on a worker thread, starts the app, lays the list out until row 0 has a holder, and
  * drains the intents queued at start. The paid test grants SCREEN_CAPTURE on the test server
  * before recordingRow, so the app starts with the feature.
+ * A failed encode or insert fails the test at that step, with ffmpeg's output or the exception
+ * from the worker thread. The last three tests check the clip and these two failures.
  */
 package com.dravetix.screencapturecore.utils
 
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+/** How long one ffmpeg run may take; the clip has ten small frames, so this is ample. */
+private const val FFMPEG_LIMIT_SECONDS = 60L
 
 /** The VIP check on the share button and the edit tools of a recording in "my recordings". */
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +56,22 @@
 
     /** A recording of demo's on file, then the app from its start; returns the row in "my recordings". */
     private fun recordingRow(): VideoRecordViewHolder {
-        val f = File(TestHost.app.cacheDir, "rec.mp4")
-        // Output and errors are merged into one stream and read to the end before waitFor, so
-        // ffmpeg cannot stall on a full pipe.
-        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1",
-            "-pix_fmt", "yuv420p", f.path).redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
+        val f = encodeClip()
         val bean = ScreenRecordBean().apply { userName = "demo"; filePath = f.path; title = "rec" }
-        // The insert runs on its own thread and is joined before the app starts, so the row exists
-        // when the list loads.
-        Thread { ScreenCaptureDatabase.instance().screenRecordDao().insert(bean) }.apply { start(); join() }
+        // The insert runs on its own thread and is waited for before the app starts, so the row
+        // exists when the list loads.
+        onWorker { ScreenCaptureDatabase.instance().screenRecordDao().insert(bean) }
         val main = TestHost.startApp()
         val rv = main.supportFragmentManager.fragments.filterIsInstance<MyRecordVideosFragment>()[0]
             .viewBinding.recyclerview
         // Each poll measures and lays out the list itself at exactly 480x800 px, so its rows get
         // bound without a drawn window, until position 0 has a holder.
-        assertTrue(TestHost.until {
+        val bound = TestHost.until {
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 480, 800)
             rv.findViewHolderForAdapterPosition(0) != null
-        })
+        }
+        assertTrue("row 0 has no holder, items in the list: ${rv.adapter?.itemCount}", bound)
         while (next() != null) Unit // the main screen's own asks (screen capture consent)
         return rv.findViewHolderForAdapterPosition(0) as VideoRecordViewHolder
     }
@@ -80,6 +84,39 @@
         (TestHost.dialog() as? AlertDialog)?.findViewById<android.widget.TextView>(AR.id.alertTitle)?.text == "开通VIP"
 
     private fun next(): Intent? = shadowOf(TestHost.app).nextStartedActivity
+
+    /** Encodes the one-second 160x120 clip that the recording row points at. */
+    private fun encodeClip(): File {
+        val clip = File(TestHost.app.cacheDir, "rec.mp4")
+        runFfmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", clip.path)
+        return clip
+    }
+
+    /**
+     * Runs ffmpeg with these arguments and returns what it printed. Fails the test with that text
+     * if ffmpeg exits with an error or is still running at the time limit.
+     */
+    private fun runFfmpeg(vararg args: String): String {
+        // Output and errors go to one file, not a pipe: ffmpeg cannot stall on a full pipe, and
+        // the wait ends at its limit even if ffmpeg never does.
+        val log = File(TestHost.app.cacheDir, "ffmpeg.log")
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-y", *args)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        if (!process.waitFor(FFMPEG_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            throw AssertionError("ffmpeg still running after $FFMPEG_LIMIT_SECONDS s: ${log.readText()}")
+        }
+        val output = log.readText()
+        assertEquals("ffmpeg ${args.joinToString(" ")} failed: $output", 0, process.exitValue())
+        return output
+    }
+
+    /** Runs the work on its own thread and waits for it; what it throws is rethrown here as a cause. */
+    private fun onWorker(work: () -> Unit) {
+        val task = FutureTask<Unit> { work() }
+        Thread(task).start()
+        task.get()
+    }
 
     @Test
     fun unpaidTapOnGuardedActionOffersVipAndDoesNotRun() {
@@ -122,4 +159,26 @@
         assertEquals("VIP用户(SCREEN_CAPTURE)", s.viewBinding.tvVipInfo.text.toString())
         assertEquals(View.GONE, s.viewBinding.rlBuyVip.visibility)
     }
+
+    @Test
+    fun clipIsOneSecondOfSmallVideo() {
+        // ffmpeg describes its input before decoding it to nowhere.
+        val info = runFfmpeg("-i", encodeClip().path, "-f", "null", "-")
+        assertTrue(info, info.contains("160x120"))
+        assertTrue(info, info.contains("Duration: 00:00:01"))
+    }
+
+    @Test
+    fun ffmpegFailureFailsTheTestWithItsOutput() {
+        val missing = File(TestHost.app.cacheDir, "missing.mp4")
+        val e = runCatching { runFfmpeg("-i", missing.path, "-f", "null", "-") }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        assertTrue("$e", e!!.message!!.contains("No such file"))
+    }
+
+    @Test
+    fun workerFailureReachesTheTest() {
+        val e = runCatching { onWorker { throw IllegalStateException("no row") } }.exceptionOrNull()
+        assertEquals("no row", e!!.cause!!.message)
+    }
 }
